The update check only ever uses the flexible flow. When Play offers an update that allows only the immediate flow, the check quietly lets the activity carry on and the user is never asked to update. An update published as urgent is also treated like any other one. The check should move the user into Play's full-screen immediate update when Play offers only that flow, or when the update's priority marks it as urgent. If the user leaves an immediate update before it finishes, it should resume on the next start. Everything else should behave as it does now.

Today checkInAppUpdate takes a single path through the success listener. It starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. In every other case it falls into the else branch, which shows the install snackbar if installStatus is DOWNLOADED and otherwise calls onAppUpdateChecked. The comment above the condition states the gap outright: an available update that allows only IMMEDIATE falls to the else branch and the subclass continues without updating. The listener already logs updatePriority and both isUpdateTypeAllowed results, so the information needed to choose a flow is fetched and then ignored.

The real need is a choice between the two flows, based on what Play allows and how urgent the update is. I want that choice in one small method, chooseUpdateType. It returns AppUpdateType.IMMEDIATE when IMMEDIATE is allowed and either the priority is at or above a threshold or FLEXIBLE is not allowed. It returns FLEXIBLE when that is allowed. Otherwise it returns a sentinel, NO_UPDATE_TYPE, set to -1, which is neither flow constant. Play reports priorities from 0 to 5. I set the immediate threshold, IMMEDIATE_UPDATE_PRIORITY, to 4, so only the top two levels force the blocking flow.

I considered adding another branch inside the existing lambda, but that body already nests an if inside an else. A third flow type and a resume case would make it hard to read. So the lambda keeps its logging and hands the info to handleAppUpdateInfo, and the launching moves into startUpdateFlow. The try/catch around startUpdateFlowForResult moves into that helper with its catch block unchanged. A SendIntentException still calls onAppUpdateChecked and prints the stack trace, and mOnUpdateNow is still set to true before the call.

The order of the decisions in handleAppUpdateInfo matters, because the old code checked availability first and installStatus only in the else branch. The new method keeps that order. First, UPDATE_AVAILABLE with a usable flow type starts that flow. Next, an installStatus of DOWNLOADED shows the install snackbar and clears mOnUpdateNow. Then comes the new resume case. Last, everything else calls onAppUpdateChecked, logs "something else - " with the install status, and clears mOnUpdateNow. An available update that allows neither flow still ends in the DOWNLOADED check or the final branch, exactly as it did before.

Immediate updates have one more need. If the user leaves the full-screen flow while it is downloading or installing, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The app is then expected to start the immediate flow again. onStart already runs checkInAppUpdate on every start, so the resume fits into the same decision. The question is when an in-progress update counts as immediate. A flexible download started by this class also shows up as developer-triggered and in progress. Reopening it as a blocking flow would change what the user agreed to.

To tell the two apart, I record the flow actually launched in mRunningUpdateType. It starts as NO_UPDATE_TYPE and is set only after startUpdateFlowForResult returns without throwing. The resume rule is then: the availability is in progress, and either this activity launched IMMEDIATE, or it launched nothing yet and the priority is at least the threshold. The second half covers a recreated activity whose field has been reset. It still never turns a flow this activity knows to be flexible into an immediate one.

The request code has to change too. onActivityResult calls onAppUpdateChecked when RC_APP_UPDATE returns anything but RESULT_OK, and then leaves the listener to handle the download states. For an immediate flow, RESULT_OK normally means Play is installing and will restart the app, so nothing needs doing. A cancel or failure should let the subclass continue, as it does for flexible. I give the immediate flow its own code, RC_APP_UPDATE_IMMEDIATE, set to 12, so the two results can be logged apart. On a non-OK result the immediate branch also resets mRunningUpdateType. After a cancel the update is no longer in progress, and the next start reports UPDATE_AVAILABLE again. chooseUpdateType then picks IMMEDIATE again, so the user is asked on every start until they accept.

I use one shared sentinel field, not a nullable Integer or a separate boolean for "nothing started". The sentinel works for both chooseUpdateType's result and the stored flow type, and it stays an int like the AppUpdateType constants the file already passes around. NO_UPDATE_TYPE has to be declared before mRunningUpdateType, because the field initializer reads it.

The only new import is AppUpdateInfo. It comes from the same appupdate package as AppUpdateManager and AppUpdateManagerFactory, and it is needed now that the info object is passed between methods rather than staying inside a lambda. The existing calls on it are the same ones the lambda already makes: updateAvailability, installStatus, updatePriority and isUpdateTypeAllowed.

Here is an example with priority 5 and both flows allowed. The present lines start the flexible flow with RC_APP_UPDATE. The new lines pick IMMEDIATE, because 5 is at least 4, and start it with RC_APP_UPDATE_IMMEDIATE. A second example has priority 0 and only IMMEDIATE allowed, with nothing downloaded. The present lines call onAppUpdateChecked and log "something else - " plus the install status. The new lines pick IMMEDIATE, because FLEXIBLE is not allowed, and start the immediate flow. With priority 2 and both flows allowed, both versions start the flexible flow with RC_APP_UPDATE, so ordinary updates look the same to users.

Some edge cases remain. If only FLEXIBLE is allowed and the priority is 5, chooseUpdateType returns FLEXIBLE, so urgency never overrides what Play permits. If a flexible download is in progress after the activity was recreated, mRunningUpdateType is NO_UPDATE_TYPE. With a priority below 4 it falls through to onAppUpdateChecked, as it does today. With a priority of 4 or more it would be resumed as immediate, which matches what a fresh check would have chosen when immediate is allowed. The install state listener is not touched, so flexible downloads still get the retry and install snackbars.

Several comments become wrong and need rewriting. The file header says that an available flexible update starts the flow and any other outcome continues at once. The Javadoc on RC_APP_UPDATE speaks of the update flow in general. The comment in onActivityResult covers only one flow. The comment about the IMMEDIATE-only case falling through goes away together with that condition.

A test should mock AppUpdateInfo and check which update type and request code reach startUpdateFlowForResult. It should cover these cases: priority at 4 and at 3 with both flows allowed, IMMEDIATE only, FLEXIBLE only at priority 5, and neither flow allowed. Separate cases should cover DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after an immediate start, after a flexible start, and with no recorded start at priorities 4 and 3. Another case should confirm that onActivityResult with RC_APP_UPDATE_IMMEDIATE and RESULT_CANCELED calls onAppUpdateChecked once.

@@ -1,9 +1,10 @@
 /*
- * Runs a flexible Play in-app update check each time the activity starts and tells the subclass
- * through onAppUpdateChecked when it can carry on. checkInAppUpdate registers the install listener
- * and asks for update info; an available flexible update starts the Play flow, an already
- * downloaded one shows an install snackbar, and any other outcome or a failure calls
- * onAppUpdateChecked at once. Install progress then reaches the listener, which offers install or
+ * Runs a Play in-app update check each time the activity starts and tells the subclass through
+ * onAppUpdateChecked when it can carry on. checkInAppUpdate registers the install listener and asks
+ * for update info; an available update starts the immediate flow when it is urgent or only that
+ * flow is allowed and the flexible flow otherwise, an immediate update left unfinished is resumed,
+ * an already downloaded one shows an install snackbar, and any other outcome or a failure calls
+ * onAppUpdateChecked at once. Flexible install progress then reaches the listener, which offers install or
  * retry snackbars, and onDestroy unregisters it. Subclasses may get onAppUpdateChecked more than
  * once, for example on each non-final install state.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -25,10 +27,29 @@
 
 public abstract class BaseUpdateCheckActivity extends BaseActivity {
     /**
-     * Request code used to match the update flow's result in onActivityResult.
+     * Request code used to match the flexible update flow's result in onActivityResult.
      */
     private final int RC_APP_UPDATE = 11;
+    /**
+     * Request code used to match the immediate update flow's result in onActivityResult.
+     */
+    private final int RC_APP_UPDATE_IMMEDIATE = 12;
+    /**
+     * Updates published with at least this priority (Play reports 0 to 5) go through the
+     * immediate flow when Play allows it.
+     */
+    private final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    /**
+     * Used by chooseUpdateType when no flow is allowed and by mRunningUpdateType before any flow
+     * was launched.
+     */
+    private final int NO_UPDATE_TYPE = -1;
     private boolean mOnUpdateNow = false;
+    /**
+     * The flow this activity last launched, so an in-progress flexible download is never reopened
+     * as an immediate update.
+     */
+    private int mRunningUpdateType = NO_UPDATE_TYPE;
     private AppUpdateManager mAppUpdateManager;
     /**
      * INSTALLED, FAILED and DOWNLOADED have their own handling; every other status, such as
@@ -78,34 +99,77 @@
             logE("updatePriority: " + appUpdateInfo.updatePriority());
             logE("isUpdateTypeAllowed: " + (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)));
             logE("isUpdateTypeAllowed: " + (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)));
-            // Both conditions must hold; an available update that allows only IMMEDIATE falls to
-            // the else branch and the subclass continues without updating.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    mOnUpdateNow = true;
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the flow cannot be launched the subclass still continues.
-                    onAppUpdateChecked();
-                    e.printStackTrace();
-                }
-            } else {
-                // An update downloaded earlier is not started again; the user is only offered the
-                // install.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackBarForCompleteUpdate();
-                    mOnUpdateNow = false;
-                } else {
-                    onAppUpdateChecked();
-                    logE("something else - " + appUpdateInfo.installStatus());
-                    mOnUpdateNow = false;
-                }
-            }
+            handleAppUpdateInfo(appUpdateInfo);
         }).addOnFailureListener(e -> {
             logE("Update OnFailure - " + e.getMessage());
             onAppUpdateChecked();
         });
+    }
+
+    /**
+     * Starts the chosen flow for an available update, offers the install of one downloaded
+     * earlier, resumes an unfinished immediate update, and otherwise lets the subclass continue.
+     */
+    private void handleAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int updateType = chooseUpdateType(appUpdateInfo);
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateType != NO_UPDATE_TYPE) {
+            startUpdateFlow(appUpdateInfo, updateType);
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // An update downloaded earlier is not started again; the user is only offered the
+            // install.
+            popupSnackBarForCompleteUpdate();
+            mOnUpdateNow = false;
+        } else if (shouldResumeImmediateUpdate(appUpdateInfo)) {
+            // The user left an immediate update before it finished; bring the Play screen back.
+            logE("resuming immediate update");
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else {
+            onAppUpdateChecked();
+            logE("something else - " + appUpdateInfo.installStatus());
+            mOnUpdateNow = false;
+        }
+    }
+
+    /**
+     * Immediate when Play allows it and the update is urgent or flexible is not allowed,
+     * otherwise flexible if allowed, otherwise NO_UPDATE_TYPE.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediateAllowed
+                && (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY || !flexibleAllowed)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * An in-progress update is resumed as immediate when this activity launched it that way, or
+     * when nothing was launched here yet (for example after recreation) and it is urgent.
+     */
+    private boolean shouldResumeImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && (mRunningUpdateType == AppUpdateType.IMMEDIATE
+                || (mRunningUpdateType == NO_UPDATE_TYPE
+                && appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY));
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        int requestCode = updateType == AppUpdateType.IMMEDIATE ? RC_APP_UPDATE_IMMEDIATE : RC_APP_UPDATE;
+        try {
+            mOnUpdateNow = true;
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+            mRunningUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            // If the flow cannot be launched the subclass still continues.
+            onAppUpdateChecked();
+            e.printStackTrace();
+        }
     }
 
     private void popupSnackBarForCompleteUpdate() {
@@ -157,11 +221,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling or failing the flow lets the subclass continue; after RESULT_OK the listener
-        // handles the download states that follow.
+        // Cancelling or failing either flow lets the subclass continue; after RESULT_OK the
+        // listener handles the flexible download states that follow, and Play finishes an
+        // immediate update itself.
         if (requestCode == RC_APP_UPDATE && resultCode != RESULT_OK) {
             onAppUpdateChecked();
             logE("app download failed");
+        } else if (requestCode == RC_APP_UPDATE_IMMEDIATE && resultCode != RESULT_OK) {
+            // The update is no longer in progress, so the next onStart offers it again.
+            mRunningUpdateType = NO_UPDATE_TYPE;
+            onAppUpdateChecked();
+            logE("immediate update cancelled or failed");
         }
     }
 
